On the single-text editing screen, leaving with unsaved text is judged wrongly. A user who clears a signature and goes back loses that change without being asked, although an empty signature can be saved. A user whose text was shortened to fit the limit on opening is asked to save, although they typed nothing. Leaving should ask exactly when the user has changed the text to something saving would accept. A nickname of only spaces should therefore leave silently, like an empty one. The title-bar back button and system back key must behave alike, and screens opened without the back tip still never ask.

The screen has two ways back, and each carries its own copy of the decision. handleExit and onBackPressed both check showBackTip, then whether the editor is empty, then whether the text equals originalText, and each of those three exits cancels and finishes. If none applies, the user gets a save-or-discard dialog. The comment in onBackPressed says it follows the same rules as handleExit, but only the matching copies keep that true.

The emptiness check is the first thing that goes wrong. It treats an empty editor as nothing worth asking about, whatever the type is. Yet submitResult refuses empty text only when type is not TYPE_SIGNATURE, so an empty signature is a perfectly good value to save. The exit path and the save path disagree about what counts as savable, and the user pays for it by losing a deliberate deletion.

The second fault is what the text is compared with. originalText is the raw "curr_text" extra, but the editor does not always show that. When the value is longer than maxLength, only its first maxLength characters go into the editor. From then on the editor cannot equal originalText, because it is shorter from the start, so an untouched screen looks edited.

A concrete signature case: type is 2, the back tip is on, "curr_text" is "hello", and the user deletes all of it. Today the editor holds "", the emptiness check matches, and the screen finishes with RESULT_CANCELED. With the new rule the text "" is acceptable for a signature and differs from "hello", so the dialog appears and the user decides.

A concrete case for the cut: maxLength is 10 and "curr_text" is "abcdefghijklmn". The editor opens with "abcdefghij". Pressing back today compares "abcdefghij" with the fourteen-character value, finds them different and asks, and choosing to save submits the shortened text. With the new rule the comparison is against "abcdefghij" itself, so the screen cancels quietly and the shortened text is never submitted by accident.

So I need two facts at exit: does the text differ from what the editor opened with, and would saving accept it. For the first I keep openedText, filled at the point where the starting text is placed in the editor. It begins as an empty string, which is right when there is no current text and only a hint is shown. originalText then has no purpose outside initView, so it becomes a local there instead of a second, misleading baseline on the class.

Filling openedText also lets the two branches that set the text, the selection and the counter collapse into one. They differ only in whether the full value or its first maxLength characters are used. Once that choice is made, the text, the cursor position and the counter number all follow from openedText. The results are unchanged: "hello" with a limit of 10 still puts the cursor at 5 and posts "5", and the fourteen-character value still posts "10".

For the second fact I move the acceptance rule out of submitResult into canSave, and have both saving and leaving ask it. The smaller alternative is to add a signature exception to the emptiness check in handleExit and in onBackPressed. That fixes the visible case, but leaves the rule for an acceptable value spelled out in three places, and that kind of separation is what lets exit and save drift apart today. One predicate makes the disagreement impossible.

submitResult keeps its outcome for every input. A null editable and a blank non-signature currently send the same a_0960 message through two separate blocks; canSave returns false for both, so one block is enough. A signature passes with any non-null text, including "" and "   ". For other types the trimmed text must be non-empty, which covers both halves of the present condition, since an empty string trims to itself.

Sharing the rule has one further effect that I want on purpose. If a nickname is replaced with three spaces, saving refuses it, so offering to save on the way out only leads to a toast. With the shared rule that text is not savable and the screen leaves silently, as it does for an empty nickname. Whether the present code asks there depends on how StringUtils.isEmpty treats spaces, which I would have to check; the new rule no longer depends on it. A signature of three spaces is savable, so changing to it does ask.

onBackPressed can then simply call handleExit. It already ends in the same cancel, finish and dialog steps, and it does not call super today, so delegating leaves no platform default behind. The showBackTip test stays first in handleExit, which means a caller that leaves the tip off still gets an immediate RESULT_CANCELED regardless of what was typed.

Recreation, for example after a rotation, deserves a thought. The platform normally restores an EditText's content after onCreate, while openedText is built again from the launching intent. That is the order I want: a half-typed text that comes back is compared with the value the screen was launched with, so it still counts as a change. Likewise, typing something and then undoing it by hand brings the text back to openedText and leaves silently.

ReProfileModifyActivity launches this screen through an intent, and nothing about the extras it may pass has to differ. What it may notice is that clearing a signature and going back can now end in a saved empty value rather than always a cancel. submitResult already lets an empty signature through when saving, so the caller probably copes with one, but its handling of that result is worth a look.

Tests should pin the decision through both back paths. With the tip on, a cleared signature asks, an untouched text longer than the limit does not, an edited nickname asks, and an empty or blank nickname does not. With the tip off, nothing asks. Separately, saving a blank nickname should still show the a_0960 message and keep the screen open, while an empty signature should still be accepted. Checking the cursor and counter for a short and an overlong starting value guards the merged filling code.

@@ -49,7 +49,11 @@
 	private TextView countView;
 	private TitleBarWhite titleBar;
 	
-	private String originalText;
+	/**
+	 * The text the editor was opened with, after any cut to maxLength; empty when there was no
+	 * current text. Leaving compares the editor with it to see whether the user changed anything.
+	 */
+	private String openedText = "";
 	/**
 	 * Read from the "type" extra and defaulting to 0; it picks the validation in submitResult and
 	 * which field is returned.
@@ -167,7 +171,7 @@
 			}
 		});
 		type=intent.getIntExtra("type", 0);
-		originalText = infos
+		String originalText = infos
 				.getString("curr_text");
 		maxLength =infos.getInt("max_len", -1);
 		if(maxLength==-1){
@@ -191,17 +195,12 @@
 		} else {
 			// Longer text is cut to the limit; for example, with maxLength 10 a 14-character value
 			// shows its first 10 characters and the counter reads "10/10".
-			if(originalText.length()<=maxLength){
-				inputView.setText(originalText);
-				inputView.setSelection(originalText.length());
-				handler.obtainMessage(2, "" + originalText.length())
-						.sendToTarget();
-			}else{
-				inputView.setText(originalText.substring(0,maxLength));
-				inputView.setSelection(maxLength);
-				handler.obtainMessage(2, "" + maxLength)
-				.sendToTarget();
-			}
+			openedText = originalText.length() <= maxLength ? originalText
+					: originalText.substring(0, maxLength);
+			inputView.setText(openedText);
+			inputView.setSelection(openedText.length());
+			handler.obtainMessage(2, "" + openedText.length())
+					.sendToTarget();
 			
 		}
 
@@ -275,20 +274,9 @@
 	 * 处理退出.
 	 */
 	public void handleExit() {
-		// Leaves without asking when the tip is off, the editor is empty, or the text still equals
-		// originalText; otherwise it shows a save-or-discard dialog.
-		if (!showBackTip) {
-			this.setResult(RESULT_CANCELED);
-			finish();
-			return;
-		}
-		if (inputView.getEditableText() == null
-				|| StringUtils.isEmpty(inputView.getEditableText().toString())) {
-			this.setResult(RESULT_CANCELED);
-			finish();
-			return;
-		}
-		if (inputView.getEditableText().toString().equals(originalText)) {
+		// Leaves without asking when the tip is off or there is no change that saving would
+		// accept; otherwise it shows a save-or-discard dialog.
+		if (!showBackTip || !hasSavableChange()) {
 			this.setResult(RESULT_CANCELED);
 			finish();
 			return;
@@ -325,6 +313,37 @@
 						}).show();
 	}
 
+	/**
+	 * The editor's text as a plain string, or null when the editor has no editable.
+	 */
+	private String currentText() {
+		Editable txt = inputView.getEditableText();
+		return txt == null ? null : txt.toString();
+	}
+
+	/**
+	 * The one rule for what may be saved, shared by submitResult and the leaving check. Only a
+	 * signature may be empty; any other type rejects text that is empty or whitespace-only, so
+	 * "   " is refused as a nickname.
+	 */
+	private boolean canSave(String text) {
+		if (text == null) {
+			return false;
+		}
+		if (type == TYPE_SIGNATURE) {
+			return true;
+		}
+		return !"".equals(text.trim());
+	}
+
+	/**
+	 * Tells whether leaving now would lose a change that could have been saved.
+	 */
+	private boolean hasSavableChange() {
+		String text = currentText();
+		return canSave(text) && !text.equals(openedText);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -335,9 +354,9 @@
 	 */
 	private void submitResult() {
 
-		Editable txt = inputView.getEditableText();
+		String text = currentText();
 		// A null editable is reported with the same message as an empty value.
-		if (txt == null) {
+		if (!canSave(text)) {
 			handler.obtainMessage(
 					1,
 					getResources().getString(
@@ -345,19 +364,6 @@
 					.sendToTarget();
 			return;
 		}
-		 String text = txt.toString();
-		 // Only a signature may be saved empty; any other type rejects text that is empty or
-		 // whitespace-only, so "   " is refused as a nickname.
-		 if(type!=TYPE_SIGNATURE){
-			 if ("".equalsIgnoreCase(text) || "".equalsIgnoreCase(text.trim())) {
-				 handler.obtainMessage(
-				 1,
-				 getResources().getString(
-				 R.string.a_0960))
-				 .sendToTarget();
-				 return;
-			 }
-		 }
 
 
 		if (getIntent() != null) {
@@ -403,51 +409,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Follows the same rules as handleExit, so the system back key and the title-bar back
-		// button behave alike.
-		if (!showBackTip) {
-			this.setResult(RESULT_CANCELED);
-			finish();
-			return;
-		}
-		if (inputView.getEditableText() == null
-				|| StringUtils.isEmpty(inputView.getEditableText().toString())) {
-			this.setResult(RESULT_CANCELED);
-			finish();
-			return;
-		}
-		if (inputView.getEditableText().toString().equals(originalText)) {
-			this.setResult(RESULT_CANCELED);
-			finish();
-			return;
-		}
-
-		if (dialog != null) {
-			dialog.cancel();
-			dialog = null;
-		}
-		dialog = new CommonDialog.Builder(this)
-				.setTitle(getResources().getString(R.string.a_0813)
-						+ (StringUtils.isEmpty(title) ? getResources()
-								.getString(R.string.a_0961) : title))
-				.setMessage(getResources().getString(R.string.a_0963))
-				.setPositiveButton(getResources().getString(R.string.a_0089),
-						new View.OnClickListener() {
-							public void onClick(View v) {
-								dialog.dismiss();
-								submitResult();
-							}
-						})
-				.setNegativeButton(getResources().getString(R.string.a_0160),
-						new View.OnClickListener() {
-							public void onClick(View v) {
-								dialog.dismiss();
-								setResult(RESULT_CANCELED);
-								finish();
-
-							}
-
-						}).show();
+		// The system back key leaves exactly as the title-bar back button does.
+		handleExit();
 	}
 
 	@Override
